When a pomodoro, storage or theme setting has never been stored, ModelMappingCollector fills the gap with a value written directly into the mapping, such as 25 focus minutes or the "default" color scheme. Code that builds the collector cannot choose another starting value, so a screen or build that needs different defaults must remap the result afterwards. Let whoever builds the collector supply its own fallbacks for these three kinds of settings. Stored values must still win, and existing Kotlin and Java callers must get today's results unchanged. Reject fallback focus minutes or cycle counts below one, and negative break lengths.

Three branches of emit turn a Preferences object into a settings model. Mode 8 builds PomodoroPreferences, mode 11 builds StoragePreferences and mode 20 builds ThemePreferences. Almost every argument has the same form: read a key and, if the result is null, use a literal after the elvis operator. Those literals are the product's defaults, yet they live inside the conversion, and the constructor accepts only downstream and mode. A caller therefore has no way to influence them.

Correcting the result further downstream does not work well. Once mode 8 has emitted a PomodoroPreferences with 25 focus minutes, nothing in that object says whether the user chose 25 or whether the key was absent. A later step that wants 50 as the starting value would also overwrite a deliberate 25. The distinction exists only where prefs is read, so the choice of fallback has to be available at that point.

I want the fallbacks to arrive through the constructor, next to mode, because both are fixed for the lifetime of the collector. I will add a nested class, PreferenceDefaults, with one property per fallback, and a third constructor parameter, preferenceDefaults, that holds an instance. Each property except the one for the theme mode defaults to the literal that its branch uses today, so an instance built without arguments describes the present behaviour in one place.

The code suggests another route, which is new mode numbers with different literals. That would repeat an eleven-argument constructor call for every variation and would still restrict callers to the combinations I thought of in advance. It also scales badly, since a caller may want to change only one value. With named arguments on PreferenceDefaults, a Kotlin caller states the one value it cares about and leaves the others alone.

I also considered passing a ready PomodoroPreferences, StoragePreferences or ThemePreferences as the fallback. The branches only show those models being built with positional arguments, so I would have to rely on property names that I would still need to check. It would also mean three optional parameters, at most one of which matters for any given mode. One small holder that belongs to the collector is simpler, and nesting it keeps its general name out of the package.

Compatibility with Java needs care. ForwardingFlow is Java code that calls new ModelMappingCollector(collector, 8), and it does the same with modes 11, 12 and 20, while ViewModelSuspendLambda passes mode 10 from Kotlin. A Kotlin default argument alone does not give Java a two-argument constructor, so those Java calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form, and that form fills in the standard PreferenceDefaults.

Take mode 8 with an empty Preferences. The present code emits 25 focus minutes, a 5 minute short break, a 15 minute long break, 4 cycles and the sound "chime". The new code emits exactly the same when the third argument is omitted. If the collector is built with PreferenceDefaults(focusMinutes = 50), the same empty Preferences gives 50 focus minutes, and the other ten values stay as they were.

Now take a Preferences where focusMinutes is stored as 30 and nothing else is stored. The present code emits 30, and the new code also emits 30 even when the fallback is 50, because the elvis operator consults the right-hand side only when the key is absent. The same reasoning covers the Boolean settings: a stored false for autoStartNext is not null, so a fallback of true never replaces it.

The theme mode is the one setting that has no literal today. Mode 20 passes prefs[ThemePreferenceKeys.themeMode] straight to ThemeMode.fromString, including when the key is missing, so fromString decides what null means. I keep that by giving the themeMode property the type String? with a default of null. A missing key then still reaches fromString as null, unless the caller supplies a string, which is handed to fromString in the same way as a stored one.

Keeping that fallback a string rather than a ThemeMode has a cost, since a misspelled name is not caught by the compiler. In return there is a single path through fromString, and a stored string that it does not recognise is treated exactly as before. With a ThemeMode fallback I would need a separate branch for the absent key, and I would have to decide on a constant to represent today's behaviour, which this mapping does not name.

Opening the values to callers also makes bad values possible, which fixed literals never allowed. A fallback of 0 focus minutes would surface only for a user with no focus minutes stored, far from the mistake. PreferenceDefaults therefore checks its timer numbers in an init block: focusMinutes and targetCycles must be at least 1, while the two break lengths must not be negative. I allow a break of 0 because it reads sensibly as no pause.

Those checks apply only to the supplied fallbacks. A stored focusMinutes of 0 is passed through by the present code and continues to be passed through, because altering what a user has saved is a separate decision. I leave cacheLimitStep unchecked too, because the mapping does not show which steps are valid. The standard values 25, 5, 15 and 4 satisfy every check, so a collector built with two arguments cannot fail there.

Several comments would become false. The one in mode 8 speaks of literal defaults, the one in mode 11 promises step 1 with both saver flags false, and the one in mode 20 says a missing color scheme becomes "default". Each should now refer to preferenceDefaults. The file header and the class documentation should also mention that the fallbacks can be replaced, and the documentation should say that only modes 8, 11 and 20 read them.

Tests should first pin the standard result for an empty Preferences in all three modes, using the two-argument constructor. They should then supply a distinct value for every property and check each field of the model, because the models are built positionally and two swapped Booleans would still compile. A partly filled Preferences should prove that stored values win, including a stored false. Finally, focusMinutes of 0 and a negative break should throw IllegalArgumentException, while a break of 0 is accepted.

@@ -3,7 +3,8 @@
  * collector, with the conversion chosen by an integer mode fixed at construction. Each mode casts
  * the incoming value to one expected type, so the upstream must emit only that type or a
  * ClassCastException is thrown. Most branches map entity lists to model lists, build settings
- * objects from DataStore Preferences with fallback defaults, or unwrap nullable and paged values.
+ * objects from DataStore Preferences with fallback defaults that the caller can replace, or unwrap
+ * nullable and paged values.
  * Every branch emits exactly once per value, except mode 17, which may emit nothing.
  */
 package unnamed
@@ -29,10 +30,13 @@
 /**
  * Maps every value it receives into its model form and passes it on to [downstream].
  * [mode] selects which mapping is applied.
+ * [preferenceDefaults] supplies the values used for settings that are not stored. Only the modes
+ * that read Preferences (8, 11 and 20) consult it.
  */
-class ModelMappingCollector(
+class ModelMappingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val mode: Int,
+    @JvmField val preferenceDefaults: PreferenceDefaults = PreferenceDefaults(),
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -78,20 +82,20 @@
             7 -> downstream.emit((value as StudentEntity?)?.toStudent())
             8 -> {
                 val prefs = value as Preferences
-                // Each missing key falls back to its literal default, so an empty Preferences
-                // yields 25, 5, 15 and 4 cycles with sound "chime".
+                // Each missing key falls back to its entry in preferenceDefaults. With the standard
+                // defaults an empty Preferences yields 25, 5, 15 and 4 cycles with sound "chime".
                 val preferences = PomodoroPreferences(
-                    prefs[PreferenceKeys.focusMinutes] ?: 25,
-                    prefs[PreferenceKeys.shortBreakMinutes] ?: 5,
-                    prefs[PreferenceKeys.longBreakMinutes] ?: 15,
-                    prefs[PreferenceKeys.targetCycles] ?: 4,
-                    prefs[PreferenceKeys.autoStartNext] ?: true,
-                    prefs[PreferenceKeys.dnd] ?: false,
-                    prefs[PreferenceKeys.keepScreenOn] ?: true,
-                    prefs[PreferenceKeys.aodLock] ?: false,
-                    prefs[PreferenceKeys.soundAlert] ?: true,
-                    prefs[PreferenceKeys.vibration] ?: true,
-                    prefs[PreferenceKeys.selectedSound] ?: "chime",
+                    prefs[PreferenceKeys.focusMinutes] ?: preferenceDefaults.focusMinutes,
+                    prefs[PreferenceKeys.shortBreakMinutes] ?: preferenceDefaults.shortBreakMinutes,
+                    prefs[PreferenceKeys.longBreakMinutes] ?: preferenceDefaults.longBreakMinutes,
+                    prefs[PreferenceKeys.targetCycles] ?: preferenceDefaults.targetCycles,
+                    prefs[PreferenceKeys.autoStartNext] ?: preferenceDefaults.autoStartNext,
+                    prefs[PreferenceKeys.dnd] ?: preferenceDefaults.dnd,
+                    prefs[PreferenceKeys.keepScreenOn] ?: preferenceDefaults.keepScreenOn,
+                    prefs[PreferenceKeys.aodLock] ?: preferenceDefaults.aodLock,
+                    prefs[PreferenceKeys.soundAlert] ?: preferenceDefaults.soundAlert,
+                    prefs[PreferenceKeys.vibration] ?: preferenceDefaults.vibration,
+                    prefs[PreferenceKeys.selectedSound] ?: preferenceDefaults.selectedSound,
                 )
                 downstream.emit(preferences)
             }
@@ -105,11 +109,12 @@
             }
             11 -> {
                 val prefs = value as Preferences
-                // With no stored values this emits step 1 with both saver flags false.
+                // With no stored values and the standard defaults this emits step 1 with both saver
+                // flags false.
                 val preferences = StoragePreferences(
-                    prefs[cacheLimitStepKey] ?: 1,
-                    prefs[dataSaverEnabledKey] ?: false,
-                    prefs[batterySaverEnabledKey] ?: false,
+                    prefs[cacheLimitStepKey] ?: preferenceDefaults.cacheLimitStep,
+                    prefs[dataSaverEnabledKey] ?: preferenceDefaults.dataSaverEnabled,
+                    prefs[batterySaverEnabledKey] ?: preferenceDefaults.batterySaverEnabled,
                 )
                 downstream.emit(preferences)
             }
@@ -152,11 +157,13 @@
             }
             20 -> {
                 val prefs = value as Preferences
-                // A missing color scheme becomes "default"; the stored theme mode string is passed
-                // to fromString even when absent.
+                // Missing values come from preferenceDefaults. Its standard theme mode is null, so
+                // fromString then still receives null for an absent key.
                 val preferences = ThemePreferences(
-                    ThemeMode.fromString(prefs[ThemePreferenceKeys.themeMode]),
-                    prefs[ThemePreferenceKeys.colorScheme] ?: "default",
+                    ThemeMode.fromString(
+                        prefs[ThemePreferenceKeys.themeMode] ?: preferenceDefaults.themeMode,
+                    ),
+                    prefs[ThemePreferenceKeys.colorScheme] ?: preferenceDefaults.colorScheme,
                 )
                 downstream.emit(preferences)
             }
@@ -167,4 +174,39 @@
             else -> downstream.emit((value as StandaloneVideoEntity?)?.asExternalModel())
         }
     }
+
+    /**
+     * Values that stand in for settings missing from the stored Preferences. A stored value always
+     * takes precedence. Every property has a standard value, so a caller names only the ones it
+     * wants to change.
+     */
+    class PreferenceDefaults(
+        // Pomodoro settings, mode 8
+        @JvmField val focusMinutes: Int = 25,
+        @JvmField val shortBreakMinutes: Int = 5,
+        @JvmField val longBreakMinutes: Int = 15,
+        @JvmField val targetCycles: Int = 4,
+        @JvmField val autoStartNext: Boolean = true,
+        @JvmField val dnd: Boolean = false,
+        @JvmField val keepScreenOn: Boolean = true,
+        @JvmField val aodLock: Boolean = false,
+        @JvmField val soundAlert: Boolean = true,
+        @JvmField val vibration: Boolean = true,
+        @JvmField val selectedSound: String = "chime",
+        // Storage settings, mode 11
+        @JvmField val cacheLimitStep: Int = 1,
+        @JvmField val dataSaverEnabled: Boolean = false,
+        @JvmField val batterySaverEnabled: Boolean = false,
+        // Theme settings, mode 20. A null themeMode leaves the choice to ThemeMode.fromString.
+        @JvmField val themeMode: String? = null,
+        @JvmField val colorScheme: String = "default",
+    ) {
+        init {
+            // Only the fallbacks are checked; stored values are passed on as they are.
+            require(focusMinutes > 0) { "focusMinutes must be positive" }
+            require(shortBreakMinutes >= 0) { "shortBreakMinutes must not be negative" }
+            require(longBreakMinutes >= 0) { "longBreakMinutes must not be negative" }
+            require(targetCycles > 0) { "targetCycles must be positive" }
+        }
+    }
 }
